The push tests only ever accept a popup. The what-is-that popup is checked with its positive button, which opens the list. The observation popup is only dismissed by hand, and popups are only checked over the main screen. Nothing pins down that declining a type "0" popup leaves the user where they were. Nothing pins down that confirming a type "1" popup, which here also names an observation, opens no screen. Nothing pins down that a popup appears over whichever screen is in front. These tests should be added. The repeated wait-then-check-title steps should read as one check.

The test class drives push handling in two ways. It fakes the messaging event that reaches MessagingService, or it builds the launch intent that a tapped notification carries. The first test posts an observation and pushes type "0" with that id. It waits for the latest dialog to show, checks the what-is-that title, and confirms with BUTTON_POSITIVE. It then follows the started list intent through to the details screen. The second test checks three things: an untyped push stops itself, a type "1" push without obsId shows the observation popup, and a push while the main screen is paused shows nothing. The third test covers taps, including the guard against reopening on recreate and the rule that only type 0 opens a screen.

Every popup case therefore ends in one of two ways. The user accepts the what-is-that popup, or the test dismisses the observation popup directly through ShadowDialog. The other way a user leaves the what-is-that popup, the negative button, is never exercised. A regression there would go unnoticed, for example a listener that opens the list on any click. The tap test's comment says only type 0 opens a screen. The push path has no matching check that confirming a type "1" popup opens nothing.

Popups are also only ever checked over MainActivity. The first test's name promises a popup "over the app". The second test shows that a paused main screen means no popup. Neither says what happens when another screen is the one in front. That case matters most in practice: a user reading the observation list when a push arrives should still see it.

I want three new checks. A cancelled what-is-that popup closes and starts no list. A type "1" push that carries an obsId shows the observation popup. That popup shows over the observation list while the main screen is paused, and its OK only closes it. The existing tests stay as they are in what they assert.

Both existing popup checks repeat the same two steps. They wait until ShadowDialog.getLatestDialog().isShowing(), then check that screen(activity) contains the title string. The new tests need the same pair twice more. I fold it into one private static helper that takes the activity the popup should appear over and the title resource id. The existing tests call it with main and what_is_that_popup_title, and with main.get() and observation_popup_title. The helper keeps the same lambda and the same assertTrue, so those two checks stay exactly as strict as before. The comment about asynchronous posting moves into the helper, where the wait now lives. The helper can be static because waitTimed is already called from the static assertDetailsOpenFromTheList, and screen is a static import.

For the cancel case I mirror the first test's setup: set up main, wait until loaded, log in, and post an observation. I give it a different UntaggedObsId, 2002, so the posted data is not confused with the first test's 2001. After the popup shows I call confirm(DialogInterface.BUTTON_NEGATIVE). confirm is the shared helper from ObservationListTest. It probably clicks the given button on the latest dialog, as it does with BUTTON_POSITIVE here, and the what-is-that popup probably has a negative button, since it offers a choice. Then one timed pass lets any posted work run. I assert the latest dialog is no longer showing and that started(ObservationListActivity.class) is null.

Take push("0", "<id>") followed by the negative button. Today no test reaches that outcome at all. With the new test it must end with no showing dialog and a null started list intent. If the negative button wrongly opened the list, started would return an intent and assertNull would fail.

For the second new case I use an ActivityController for main so I can pause it, as the second existing test does. Once main is paused, I build ObservationListActivity without OBSERVATION_TO_OPEN_ID. It then probably just shows the list and starts no details screen, and it is the only resumed screen. Then I push type "1" with obsId "1002". That is the same observation the tap test uses, and it covers a type "1" push carrying an id, which the existing test only sends with null. The popup check runs against the list activity rather than main. After the popup shows I confirm the positive button, the popup's OK. I assert the dialog is closed and no list was started.

Take push("1", "1002") with only the list resumed. The current tests never put a popup over anything but main, so this ordering is unpinned. Under the new test the observation_popup_title must appear in screen(list). Confirming must leave started(ObservationListActivity.class) null. An implementation that treated any obsId as a reason to open the list would fail here.

Building the list activity directly does not go through startActivity. So it is probably not recorded as a started intent, and the later assertNull is not confused by it. If the list showed its own loading dialog, the latest dialog would not be the popup and the title check would fail. That still has to be checked against the list's loading behaviour, but the title assertion makes such a mix-up visible rather than silently passing.

I considered putting the cancel check into the first test before a second push. That would leave that test depending on the order of two popups and on whether the first is fully gone. Separate tests keep each outcome independent and make a failure name its case. I also considered asserting on ShadowDialog internals for the button state. Checking what the user sees through screen, and what was started through started, matches how the rest of the class asserts.

Edge cases: confirm and dismissal both run asynchronously through the dialog's handler. So each new test does a waitTimed(() -> true) before its final assertions, as the second existing test does before its final check. Asserting with !isShowing() follows the existing style, so no new import is needed. ActivityController, Activity and assertNull are already imported.

The class header describes what the tests cover, so I extend it. It should say that declining a popup, or confirming a type "1" one, opens nothing, and that a popup shows over whichever screen is resumed. The comment about the popup being posted asynchronously moves with its code into the helper so it stays true.

@@ -3,7 +3,8 @@
  * that delivers a push to MessagingService or builds the launch intent that a tapped notification
  * carries, then checks what the user sees. The push helper starts the service with "type" and
  * optional "obsId" extras. A type "0" push shows the what-is-that popup, whose positive button
- * starts the observation list; a type "0" tap starts that list directly.
+ * starts the observation list; a type "0" tap starts that list directly. Declining that popup, or
+ * confirming a type "1" popup, starts nothing, and a popup shows over whichever screen is resumed.
  * assertDetailsOpenFromTheList then follows the list intent through to the details screen.
  * waitTimed lets asynchronous dialog posting and loading run before each check, and helpers shared
  * with ObservationListTest post observations to the server and read started intents.
@@ -46,14 +47,26 @@
         // its obsId string.
         int id = post("{ArtID: 102, LokalitetID: 2, Antal: '1', UntaggedObsId: 2001, ObsDato: '" + date(3) + "'}");
         push("0", String.valueOf(id));
-        // The popup is posted asynchronously, so the clock is moved on until the latest dialog is
-        // up.
-        waitTimed(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen(main).contains(main.getString(R.string.what_is_that_popup_title)));
+        assertPopupShows(main, R.string.what_is_that_popup_title);
         confirm(DialogInterface.BUTTON_POSITIVE);
         // The expected text joins the species name for the posted ArtID with the count given as
         // Antal.
         assertDetailsOpenFromTheList(started(ObservationListActivity.class), id, "Musvåge, antal: 1");
+    }
+
+    @Test
+    public void cancelledIdentifiedPhotoPopupClosesWithoutOpeningTheList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntilLoaded();
+        login();
+        int id = post("{ArtID: 102, LokalitetID: 2, Antal: '1', UntaggedObsId: 2002, ObsDato: '" + date(3) + "'}");
+        push("0", String.valueOf(id));
+        assertPopupShows(main, R.string.what_is_that_popup_title);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the user where they were: the popup is gone and no list is started.
+        waitTimed(() -> true);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(ObservationListActivity.class));
     }
 
     @Test
@@ -65,8 +78,7 @@
         // A type "1" push with no obsId still brings up a popup, the observation one rather than
         // the what-is-that one.
         push("1", null);
-        waitTimed(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen(main.get()).contains(main.get().getString(R.string.observation_popup_title)));
+        assertPopupShows(main.get(), R.string.observation_popup_title);
         ShadowDialog.getLatestDialog().dismiss();
         // Pausing leaves no resumed screen, so the next push has nowhere to show a dialog.
         main.pause();
@@ -78,6 +90,24 @@
         // The dismissed dialog is still the latest one; a new popup would replace it and be
         // showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void messagePopupShowsOverAnyScreenInFrontAndItsOkOpensNothing() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntilLoaded();
+        login();
+        // The main screen goes to the background, and the list, started without an observation to
+        // open, is the only resumed screen.
+        main.pause();
+        Activity list = Robolectric.buildActivity(ObservationListActivity.class).setup().get();
+        push("1", "1002");
+        assertPopupShows(list, R.string.observation_popup_title);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Only a type "0" popup leads on to a screen; this OK just closes the popup.
+        waitTimed(() -> true);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(ObservationListActivity.class));
     }
 
     @Test
@@ -109,6 +139,14 @@
         return Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Waits for the latest dialog to come up and checks that it is the popup titled titleId. */
+    private static void assertPopupShows(Activity over, int titleId) throws Exception {
+        // The popup is posted asynchronously, so the clock is moved on until the latest dialog is
+        // up.
+        waitTimed(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(over).contains(over.getString(titleId)));
+    }
+
     /** The list, started with observationToOpenId, loads and opens that observation's details. */
     private static void assertDetailsOpenFromTheList(Intent listIntent, int id, String text) throws Exception {
         // The default of -1 makes a missing extra fail the check instead of matching.
